Trip's numeric getters give wrong numbers for some inputs that are plainly numeric. A duration sent as "3600.5" or "3.6e3" reads as 0, so the whole trip length is lost, and one with stray spaces such as " 3600" also reads as 0. A distance of "NaN", "Infinity" or something too large for a float comes back as NaN or infinity, which then poisons any sum or comparison a caller does. Decimal durations should keep their whole seconds, padded values should parse, and anything that is not a usable finite number should read as 0, as malformed text already does.

The Trip record keeps every JSON field as the raw string Gson hands it, and only two getters turn text into numbers: getDistance and getDuration_seconds. Both parse on every call inside a try that catches Exception and falls back to 0. That broad catch is what turns a missing field into 0, because Float.parseFloat(null) and Long.parseLong(null) both throw, and the javadoc on getDistance says so directly.

The duration getter is the worse of the two. Long.parseLong accepts only an optional sign followed by decimal digits. Its own javadoc admits that "3600.5" fails and gives 0. The same happens to "3.6e3", and to "3600 " or " 3600" with any surrounding whitespace, because Long.parseLong does not trim. In each case the value is clearly a duration of about an hour, yet the caller is told the trip took no time at all. No exception is thrown, so the loss is silent.

The distance getter has the opposite weakness. Float.parseFloat already trims whitespace and accepts decimals and exponents, so "12.5" and " 12.5 " both give 12.5. But it also accepts "NaN" and "Infinity", and it returns infinity for a value like "1e40" that overflows a float. Those results are not failures as far as the try block is concerned, so they come straight back to the caller. The comment promises a result that is never null, and it keeps that promise, but a NaN distance is just as unusable as a null one. One such trip added into a total makes the total NaN.

What I want is one consistent rule for both getters. Surrounding whitespace is ignored. Anything missing, blank, malformed or not finite gives 0, which is the fallback the class already uses. A duration with a fractional part keeps its whole seconds. The return types stay Float and Long, the boxed values are still never null, and the raw String getters for idle_mins, top_speed, odometer and the rest are left alone. The listing-level GetError logic has nothing to do with this and stays as it is.

I put the shared part into one small private method on Trip. It returns null for a null or blank field and otherwise returns the trimmed text. Each getter then returns 0 straight away on null, without ever handing null to a parser. That lets me narrow the catches from Exception to NumberFormatException. The NullPointerException that the broad catch was quietly absorbing can no longer happen, and an unexpected failure would not be swallowed under a name that hides it.

For distance I keep Float.parseFloat on the trimmed text and then reject the result if Float.isNaN or Float.isInfinite is true. I thought about routing distance through Double.parseDouble so that both getters share a parser. I decided against it. Parsing to a double and then narrowing to float rounds twice, which can differ in the last bit from parsing straight to float. That would change results for ordinary inputs that work correctly today. Staying with Float.parseFloat means every finite value that parses now gives exactly the same float after the change.

For duration I first try Long.parseLong on the trimmed text, so plain integers keep their exact value. A large integer such as "9223372036854775807" would lose precision if it went through a double first, so that path is reserved for text that is not a plain integer. If Long.parseLong throws, I fall back to Double.parseDouble. The result is rejected when it is NaN, infinite, at or above (double) Long.MAX_VALUE, or below (double) Long.MIN_VALUE, and otherwise it is cast to long.

The bounds need care. (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range, so the upper test has to be >=. (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so the lower test is a strict <. Without the range check, Java's cast would saturate a value like "1e30" to Long.MAX_VALUE, and that is not a meaningful duration.

I truncate toward zero, which is what the cast does, instead of using Math.round. A field named duration_second is most naturally read as whole elapsed seconds. Truncation never reports more time than the server sent, and it gives the same answer for "3600.0" and "3600.9". A negative fractional value such as "-0.5" becomes 0. Negative integers still pass through as they do today. Whether a negative duration makes sense is a separate question from parsing, and this task does not touch it.

Concretely, for duration_second "3600.5" the current getter returns 0, and the new one returns 3600. For " 3600" the current getter returns 0 because of the leading space, and the new one returns 3600. "3600" gives 3600 before and after. For distance "NaN" the current getter returns NaN and the new one returns 0. For "1e40" it currently returns Infinity and will return 0. "12.5" still gives 12.5, and "12.5km" still gives 0.

A few inputs that work today need checking so I know they stay the same. Float.parseFloat and Double.parseDouble both accept a trailing f or d suffix and hexadecimal floating forms. The current distance getter already accepts those, and it still does. A null field still gives 0 through the early return, not through a caught exception. An empty string gave 0 before because the parser threw; now it gives 0 because the helper treats blank as missing. The caller sees no difference. Gson still fills the fields directly, and nothing about the JSON names or the stored strings changes, so nothing the server depends on moves.

The comments have to follow the code. The file header says Trip parses distance and duration with 0 on failure. That stays true, but it should say that failure now includes non-finite or out-of-range text. The getDistance javadoc talks about the broad catch covering a NullPointerException, which will no longer be accurate. The getDuration_seconds javadoc says a decimal gives 0, which becomes false. I rewrite all three, and I add a short note on Trip itself about why its numeric getters are lenient in form but strict about finiteness.

As far as I know, callers today mostly use the trip list size and GetError, and those are untouched. Code that shows or sums distances and durations, probably in the app layer, gains numbers it can trust. It never sees more zeros than before, except for a distance that used to be NaN or infinite.

A test should build Trip instances through Gson from small JSON fragments and pin down the cases above. Duration inputs "3600", " 3600 ", "3600.5", "3.6e3", "-0.5", "1e30", "NaN", "abc", "" and a missing field should give 3600, 3600, 3600, 3600, 0, 0, 0, 0, 0 and 0. Distance inputs "12.5", " 12.5 ", "12.5km", "NaN", "Infinity", "1e40", "" and a missing field should give 12.5, 12.5, 0, 0, 0, 0, 0 and 0. One more case should check that "9223372036854775807" comes back exactly as Long.MAX_VALUE, which guards the integer-first path.

@@ -2,7 +2,8 @@
  * Gson target for a trips listing: a meta block and an array of Trip records, layered on
  * ITCError's error state. GetError decides success from error_code, the superclass result and
  * whether meta arrived, without looking at trips. Trip keeps each field as the raw JSON string and
- * parses only distance and duration, on every call, with 0 on failure.
+ * parses only distance and duration, on every call, ignoring surrounding whitespace and giving 0
+ * whenever the text is missing, malformed, not finite or does not fit the returned type.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -65,6 +66,12 @@
         return ERROR_TYPE.RESPONSE_FAILURE;
     }
 
+    /**
+     * One trip record. Numbers arrive as JSON strings, so the numeric getters parse them on demand.
+     * They are lenient about form (padding, a fractional duration) but strict about the result:
+     * anything that is not a usable finite number reads as 0, so callers summing or comparing
+     * trips never meet NaN, infinity or a duration lost to its decimal point.
+     */
     public class Trip {
         @SerializedName("trip_id")
         String trip_id;
@@ -111,14 +118,25 @@
         @SerializedName("odometer")
         String odometer;
         /**
-         * The broad catch also covers the NullPointerException from a missing distance, so null
-         * and "12.5km" both give 0, while "12.5" gives 12.5. The boxed result is never null.
+         * Surrounding whitespace is ignored, so "12.5" and " 12.5 " give 12.5. A missing, blank or
+         * malformed value such as "12.5km" gives 0, and so does text that parses to no finite
+         * float, such as "NaN", "Infinity" or "1e40". The boxed result is never null.
          */
         public Float getDistance()
         {
+            String text = numericText(distance);
+            if (text == null)
+            {
+                return (float)0;
+            }
             try {
-               return Float.parseFloat(distance);
-            } catch (Exception e) {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                {
+                    return (float)0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
                 return (float)0;
             }
         }
@@ -136,14 +154,32 @@
         }
 
         /**
-         * "3600" gives 3600, but a decimal such as "3600.5" fails Long.parseLong and gives 0, as
-         * does a missing value.
+         * "3600" and " 3600 " give 3600. A decimal such as "3600.5" or "3.6e3" is cut toward zero
+         * to whole seconds, so it gives 3600 rather than being lost. A missing, blank or malformed
+         * value gives 0, as does text that is not finite or lies outside the range of a long.
+         * Plain integers are parsed exactly, without passing through a double.
          */
         public Long getDuration_seconds()
         {
+            String text = numericText(duration_second);
+            if (text == null)
+            {
+                return (long)0;
+            }
             try {
-                return Long.parseLong(duration_second);
-            } catch (Exception e) {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fall back to a decimal reading below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE)
+                {
+                    return (long)0;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
                 return (long)0;
             }
         }
@@ -190,5 +226,19 @@
             return odometer;
         }
 
+        /**
+         * Trims a raw numeric field and returns null when it is missing or blank, so the parsing
+         * getters can return 0 for it without handing null or empty text to a parser.
+         */
+        private String numericText(String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 }
